SetBootAnimation accepts any non-empty `bootAnimationUrl`. A value of spaces, a bare file name or a web URL without a host counts as a URL and is treated like a good one, so the sender never learns from this command that the parameter itself is wrong.

Ignore whitespace around the value, and treat a blank value as an empty one. Refuse a value that has no scheme, has no slash after the scheme's colon, or is http/https without a host. Each refusal needs its own failure message, given before the branding support check. Other schemes must keep working.

The only test that `executeImpl` applies to the URL today is `isNullOrEmpty()` on `brandingInfo.bootAnimationUrl`. The value is copied from `command.params["bootAnimationUrl"]` exactly as it arrived, and any string with at least one character passes. According to the header comment, the DPC interface then takes the callback and reports the result. An obviously wrong parameter is therefore left for the DPC interface to deal with, and whatever it reports probably says less about the parameter than a check at this point could.

Two inputs show the gap. With a value of three spaces, `isNullOrEmpty()` is false, so the code moves on to `isBrandingSupported` with three spaces as the URL. With `boot.zip` the same thing happens, although nothing in that string says where the file can be fetched. After the change, the three spaces are trimmed to an empty string and get the existing message "No URL or an Empty URL Provided". The value `boot.zip` gets "URL Has No Scheme".

I trim before any other check, because whitespace around a pasted URL is never a meaningful part of it. The trimmed text is also what goes into `BrandingInfo`, so the value that was checked and the value that is handed over are the same. To do this I hold the value in a local `bootAnimationUrl` and create the `BrandingInfo` only after the URL has been accepted. The local also lets Kotlin smart-cast the value to a non-null `String` after `isNullOrEmpty()`. A missing key still gives null and still ends in the same message as an empty value.

For the form check I use `android.net.Uri` and not `java.net.URI`. The latter throws on characters such as an unescaped space in the path, and a command with such a URL gets past the URL check today. I do not want to refuse it merely because a parser is strict. `Uri.parse` is lenient and lets me ask only the questions I care about: whether there is a scheme, whether a slash follows the colon, and whether a web URL has a host.

The slash question needs its own test because of addresses such as `myserver:8080/boot.zip`. `Uri` takes everything before the first colon as the scheme, so `myserver` looks like one and a scheme check alone would let the value through. The character after the colon is `8` and not a slash, so `isHierarchical` is false and the command fails with "URL Is Not Absolute". The same rule also refuses forms such as `data:` URLs. I accept that, because the requirement is a scheme followed by a slash, and an inline payload is an unlikely way to send a boot animation.

The host test applies only to http and https. For `https:///boot.zip` the scheme is present and a slash follows the colon, but the host is empty, so the answer is "URL Has No Host". A `file:///` URL has no host either and is perfectly well formed, so extending the test to every scheme would break it. I also do not restrict the command to web schemes. Which sources the DPC interface can read is its own business, and a narrower list here could refuse something that works on some device. The scheme comparison ignores case, because `Uri` keeps the scheme as written and `HTTPS` is as valid as `https`.

The new check sits directly after the empty check and before `isBrandingSupported`, so the order in the header comment, URL first and branding support second, still holds. One consequence is that a malformed URL on a device without branding support now reports the URL problem and not "Command is Not Supported on this Device". An empty URL already takes precedence in the same way. The new failure logs the same kind of event as its neighbours and then calls `onFailure`, so the header's statement about failures stays true. I extend that comment with the new rules.

The rules go into a private function that returns the failure message, or null when the form is acceptable. Three more blocks in `executeImpl`, each with its own logging and callback lines, would bury the flow of the method, whereas one returned message needs only one reporting block. The function inspects text only and never opens a connection, so it cannot say whether the file exists.

Tests should pin each message to an input: three spaces, `boot.zip`, `myserver:8080/boot.zip` and `https:///boot.zip`. They should also check that a complete https URL with a trailing newline is accepted and arrives without the newline, that an upper-case scheme is accepted, and that a `file:///` URL still passes. Since `Uri` is a platform class, these tests need an Android runtime or an equivalent environment, not plain JVM stubs.

@@ -4,10 +4,14 @@
  * branding support are checked in that order. Each failure after the callback check logs a failure
  * event and calls onFailure. When all checks pass, the DPC interface takes the callback and
  * reports the result.
+ *
+ * The URL is trimmed before it is checked and handed on. It needs a scheme followed by a slash, and
+ * an http or https URL also needs a host. Only this form is checked here; nothing is fetched.
  */
 package com.ralrilin.command.executor
 
 import android.content.Context
+import android.net.Uri
 import app.analytics.core.commandFailure
 import app.logging2.Logger
 import app.sync.logFailure
@@ -51,16 +55,25 @@
             return
         }
 
-        val brandingInfo = BrandingInfo()
-        // A missing key leaves the field unassigned on the new BrandingInfo; the check below
-        // rejects it when it is null or empty.
-        command.params["bootAnimationUrl"]?.let { brandingInfo.bootAnimationUrl = it }
-        if (brandingInfo.bootAnimationUrl.isNullOrEmpty()) {
+        // Whitespace around the URL is not part of it. A missing key gives null, which the check
+        // below rejects together with an empty or blank value.
+        val bootAnimationUrl = command.params["bootAnimationUrl"]?.trim()
+        if (bootAnimationUrl.isNullOrEmpty()) {
             val msg = "No URL or an Empty URL Provided"
             logFailure(formatMessage("executeImpl: $msg", command), commandFailure("SetBootAnimation", "COMMAND", "SetBootAnimation"))
             callback.onFailure(msg)
             return
         }
+
+        val urlProblem = findUrlProblem(bootAnimationUrl)
+        if (urlProblem != null) {
+            logFailure(formatMessage("executeImpl: $urlProblem", command), commandFailure("SetBootAnimation", "COMMAND", "SetBootAnimation"))
+            callback.onFailure(urlProblem)
+            return
+        }
+
+        val brandingInfo = BrandingInfo()
+        brandingInfo.bootAnimationUrl = bootAnimationUrl
 
         if (!CommandUtils.getDpcInterface().isBrandingSupported(context)) {
             val msg = "Command is Not Supported on this Device"
@@ -72,7 +85,34 @@
         CommandUtils.getDpcInterface().setBootAnimation(context, brandingInfo, callback)
     }
 
+    // Returns the failure message for a URL whose form is not acceptable, or null when it is fine.
+    // Schemes other than the web ones are let through, since the DPC interface decides which
+    // sources it can read.
+    private fun findUrlProblem(url: String): String? {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme
+        if (scheme.isNullOrEmpty()) {
+            return "URL Has No Scheme"
+        }
+
+        // In "myserver:8080/boot.zip" the text before the colon parses as a scheme. Only the
+        // missing slash after the colon shows that it is not one.
+        if (!uri.isHierarchical) {
+            return "URL Is Not Absolute"
+        }
+
+        val isWebUrl = WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+        if (isWebUrl && uri.host.isNullOrEmpty()) {
+            return "URL Has No Host"
+        }
+
+        return null
+    }
+
     companion object {
+        //Schemes whose URLs must name a host
+        private val WEB_SCHEMES = listOf("http", "https")
+
         //License status intent action
         private const val LICENSE_STATUS_ACTION = "lenovo.csdk.intent.action.LICENSE_STATUS"
 
